The UI tests press system back on the logs screen, but no test presses it on the player or on settings. There, only the on-screen Back button is exercised, although many people leave a screen with the system gesture. If that gesture closed the app from the player, or left an extra screen behind, the tests would still pass. Please cover system back from the player, from settings, and from logs through settings to home. Each press should go back exactly one screen without closing the app, and one more press on home should finish the activity.

The navigation case here sends system back once, after opening the logs screen, and then waits until "Check for updates" is found. The next step leaves settings with host.go("Back", "Guangdong News"), which clicks the on-screen button. The two routes are probably wired separately: the button has its own click handler, while system back goes through onBackPressedDispatcher. A passing click on one says nothing about the other.

The only statement about system back in this case is therefore that settings reappears after logs. If a press on settings finished the activity instead of popping to home, no line here would notice, because that press never happens. The same holds for the player, whose round trip earlier in the same case probably uses the button as well.

I want a small helper beside go, because the press and the wait always belong together. systemBack dispatches the press, asserts that the activity is not finishing, and then waits for the expected text. Extending go would not fit: it finds a node and asserts that its click is taken, and system back has no node. The finishing assertion comes before the wait on purpose. When the app closes by mistake, the failure then points at that directly, and not at a text that never appears.

Arriving home needs a stronger condition than a text being present. The existing marker is "Guangdong News", a channel name, and the player may well show the name of the channel it plays. Waiting for that text alone could succeed while the player is still on screen. The screens above home are left through a node labelled "Back", so systemBackHome also waits until no such node is found. I am assuming home itself has no node with that label; it is the root screen, so this is very likely, but the first run has to confirm it.

Take the player as an example. After host.go("Filled.PlayArrow", "Now playing"), suppose system back did nothing. With only the channel name as the condition, a player titled "Guangdong News" would satisfy the wait at once. With the second condition, find("Back") still returns the player's button, so the wait does not complete and the test fails as it should. In the working case the button disappears with the player, and both conditions hold.

Take settings as the second example. If system back there finished the activity, the present lines would stay green, since they click the button. In the new case, isFinishing is true right after the press and assertFalse fails. If it pops correctly, isFinishing is false, home appears, and the test goes on.

Two cases cover the paths. One goes to the player and back, then to settings and back; the other opens logs from settings and unwinds both screens. Each ends with one more press on home and expects isFinishing to be true. That last step pins the depth of the stack: if the player or a second copy of home were left underneath, the extra press would show that screen instead of finishing. Waiting for the Back node to go also helps here, because the press on home is then sent only after the earlier screen has left the tree. I dispatch that press directly, since the helper asserts the opposite about finishing.

The existing logs step can use the same helper, which keeps its wait for "Check for updates" and gains the finishing check. Its return from settings stays on the Back button, so the button route remains covered. I leave the language case alone, because applying Japanese could change the labels these helpers look for. The summary at the top of the file should mention both ways back, since it describes what the tests cover. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity and drive its composed UI through ComposeHostView.
  * Each test prepares a playback session, and afterwards closes it and the database. They cover the
  * window setup and the permission request, the way from splash to home, controller release on
- * destroy, moving between home, player, settings and logs, and applying a chosen language.
+ * destroy, moving between home, player, settings and logs with both the Back button and system
+ * back, and applying a chosen language.
  */
 package ai.fenvavex.pureradio
 
@@ -67,6 +68,22 @@
         PlaybackHost.idleUntil { find(shown) != null }
     }
 
+    /**
+     * Presses system back, failing if that closes the activity, then waits until the text shown
+     * appears.
+     */
+    private fun ComposeHostView.systemBack(activity: MainActivity, shown: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        PlaybackHost.idleUntil { find(shown) != null }
+    }
+
+    private fun ComposeHostView.systemBackHome(activity: MainActivity) {
+        systemBack(activity, "Guangdong News")
+        // The player may show the channel name too; only home has no Back button.
+        PlaybackHost.idleUntil { find("Back") == null }
+    }
+
     @Test
     fun startsEdgeToEdgeAsksForNotificationsConnectsAndGoesFromSplashToHome() {
         val activity = start().get()
@@ -121,9 +138,33 @@
         // The logs screen shows "Crash log"; system back returns to settings, and then the Back
         // button returns home.
         host.go("Logs", "Crash log")
+        host.systemBack(activity, "Check for updates")
+        host.go("Back", "Guangdong News")
+    }
+
+    @Test
+    fun systemBackReturnsHomeFromPlayerAndFromSettings() {
+        val activity = start().get()
+        val host = home(activity)
+        host.go("Filled.PlayArrow", "Now playing")
+        host.systemBackHome(activity)
+        host.go("Filled.Settings", "Check for updates")
+        host.systemBackHome(activity)
+        // Both screens were popped, so nothing is left under home and the next back finishes.
         activity.onBackPressedDispatcher.onBackPressed()
-        PlaybackHost.idleUntil { host.find("Check for updates") != null }
-        host.go("Back", "Guangdong News")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun systemBackUnwindsLogsAndSettingsOneScreenAtATime() {
+        val activity = start().get()
+        val host = home(activity)
+        host.go("Filled.Settings", "Check for updates")
+        host.go("Logs", "Crash log")
+        host.systemBack(activity, "Check for updates")
+        host.systemBackHome(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
